Screens that ask for permissions only hear back when every permission is granted. If the user refuses even one, nothing happens: the screen cannot explain why a function is unavailable, cannot ask again, and cannot tell the user to grant it by hand. This matters most after "don't ask again", because further requests then fail silently with no prompt. When a request is refused, screens should be told which permissions were refused. They should also learn whether any of them can now only be granted from the app's system settings.

Today requestPermissions first filters out the permissions already held. If nothing is missing it calls onPermissionGranted at once. Otherwise it hands the missing ones to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then scans grantResults and returns on the first entry that is not PERMISSION_GRANTED. So a refusal ends in a bare return, and the subclass never learns that the request finished, let alone what was refused. The empty onPermissionRequestFinished hook does not help, because nothing calls it.

YinsiXcActivity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and overrides onPermissionGranted. Say the user allows the first and refuses the second. Under the present lines the loop reaches the denied WRITE entry, returns, and the screen just stays as it was. Under the new lines the same result calls a new hook, onPermissionDenied, with a list holding only WRITE_EXTERNAL_STORAGE and a flag saying whether the system will still prompt for it. If both are granted, the list stays empty and onPermissionGranted runs exactly as before.

The hook takes the refused permissions and not just a boolean because a screen that asks for several permissions may only need to react to one of them. The list keeps request order because it is built by walking grantResults in index order and pairing each entry with permissions at the same index. The platform contract gives both arrays the same length, so I index permissions by the grantResults loop counter. That keeps the loop bound identical to the current one.

The permanent-refusal flag is computed with ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported. Right after a refusal it returns true when the system would still show the dialog next time. It returns false when the user chose "don't ask again", or when a policy forbids the permission. In both false cases another requestPermissions call would produce no prompt, which is exactly what a screen needs to know before pointing the user to the app settings. I considered adding a helper that opens the settings page. That would need new intent and URI imports and would decide UI on behalf of every screen, so the flag alone is enough for now.

I deliberately leave the empty grantResults case alone. That array comes from an interrupted request, so the user gave no answer, and reporting it as a refusal would make screens show refusal messages for something like a configuration change. It still returns early, and neither callback runs. The current comment calls this "treated like a refusal, so nothing is called", which would become misleading once refusals do call something. I rewrite it to say no answer was given.

onPermissionRequestFinished stays exactly as it is and is still never called. Wiring it up would be a separate behaviour change for any subclass that already overrides it expecting no call.

The new hook has an empty default body, like onPermissionGranted. Existing subclasses compile and behave unchanged unless they opt in, and requests made with other request codes still return before any scanning. The comments also need updating: the header text at the top of the file and the javadoc of requestPermissions both describe onPermissionGranted as the only outcome, so both should mention the refusal path.

A test should cover several cases. All granted calls only onPermissionGranted. A mixed result calls only onPermissionDenied, with exactly the refused names in order. A refusal where the rationale check returns false sets the flag to true. An empty grantResults array calls neither hook. A foreign request code calls neither.

@@ -2,8 +2,9 @@
  * Base screen that sets the layout from getLayoutResId, binds ButterKnife views, and only then
  * calls initData, so subclasses can use bound views there. It also offers toasts and a loading tip
  * dialog that is replaced rather than stacked. A permission helper calls onPermissionGranted once
- * every requested permission is held. The back button goes through handleBack, which finishes by
- * default.
+ * every requested permission is held, or onPermissionDenied with the refused permissions, flagging
+ * whether any of them can only be granted from the app settings. The back button goes through
+ * handleBack, which finishes by default.
  */
 package com.telvaria.yunshan.base;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Asks Android for the permissions not yet held; onPermissionGranted runs once all are held.
+     * Asks Android for the permissions not yet held; onPermissionGranted runs once all are held,
+     * onPermissionDenied runs if the user refuses any of them.
      */
     protected void requestPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -104,21 +106,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array comes from an interrupted request and is treated like a refusal,
-        // so nothing is called.
+        // An empty result array comes from an interrupted request: no answer was given, so
+        // neither callback is called.
         if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        // A single denied permission is enough to skip onPermissionGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A single denied permission is enough to skip onPermissionGranted; the refused ones are
+        // reported together instead.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // With no rationale to show, the system will not prompt for this permission again,
+                // so only the app settings can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        onPermissionGranted();
+        if (denied.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied(denied, permanentlyDenied);
+        }
     }
 
     protected void onPermissionGranted() {
+
+    }
+
+    /**
+     * Called instead of onPermissionGranted when the user refuses at least one requested permission.
+     * denied holds the refused permissions in request order; permanentlyDenied is true when at least
+     * one of them will no longer be prompted for and has to be granted in the app settings.
+     */
+    protected void onPermissionDenied(List<String> denied, boolean permanentlyDenied) {
 
     }
 
